An interstitial loaded through this adapter goes on screen the moment the SDK delivers it. A host therefore cannot fetch the ad early and show it at a natural pause, and the ad may cover whatever the user is doing.

Let the host opt in to keeping a received ad until it asks for it, and tell it whether an ad is waiting and whether the request displayed it. A waiting ad must not appear over a finishing activity or outlive release or a newer load. An overtaken ad arriving late should count as failed. Hosts that don't opt in see no difference.

The need comes straight from onADReceive. It calls interstitial.notifyAdReceived() and then iad.show() on the next line, and its comment says outright that callers have no separate show step. The moment of display is thus decided by how quickly the network answers. A host that wants the ad between two levels, or after a save completes, can only start the load at that point and make the user wait, or start it early and accept that it may appear at a bad time.

What I want is a choice between the two behaviours, with today's as the default. The program creates this adapter with a plain new GdtInterstitial(), so there must be no new constructor argument and an untouched instance has to act as it does now. A boolean field, showOnReceive, starting as true and changed through setShowOnReceive, gives that. Two further public methods complete the feature: isAdHeld answers whether an ad is waiting, and showHeldAd displays it and says whether it did.

One alternative is for the host to delay inside its own handling of the received notification. That would block the very callback the SDK is delivering, and iad.show() would still follow as soon as it returned. Another is to expose iad itself, but then any host could call the SDK object directly and the adapter would no longer know whether the ad has been shown. Keeping the state here is smaller and safer.

For the state I need to know that the ad in iad has arrived but has not been displayed, and I also need its activity in order to check it later. One field covers both: heldActivity is non-null exactly while an ad waits. A separate boolean beside it would only create a pair that can disagree. The extra reference to the activity costs little, since the SDK ad is already constructed with that same activity, and it is dropped on show and on release.

The order inside onADReceive matters more than it first appears. In the default branch the notification comes first and the show second, and I keep that order. In the holding branch the order has to be the other way round: heldActivity is set before notifyAdReceived() runs. A host will quite naturally react to the notification by calling showHeldAd() at once if the moment is already right. If the ad were marked only afterwards, that call would return false although the ad had just been announced.

Take a host that never touches the option, with one load for channel 7. Under the present lines the ad arrives, notifyAdReceived() runs and iad.show() follows. Under the new lines showOnReceive is true, so the same two calls run in the same order and the method returns. heldActivity stays null, isAdHeld() is false and showHeldAd() returns false without touching the SDK.

Now the same load after setShowOnReceive(false). The present class has no such option, so its ad would be on screen immediately. With the new lines the arrival sets heldActivity and sends the notification, and nothing is displayed. Suppose the user finishes a level forty seconds later and the host calls showHeldAd(): isAdHeld() is true, the field goes back to null, iad.show() runs and the result is true. A second call returns false, so one ad cannot be shown twice by a double tap.

Waiting brings a risk that immediate display mostly avoids: the activity can be on its way out by the time the host asks. Showing a window on a finishing activity is a well-known way to crash on Android. So isAdHeld() also requires that heldActivity.isFinishing() is false, and showHeldAd() relies on it. In that case the answer is false and the ad stays where it is for release() to destroy. I prefer that to destroying it on the spot, because release() calls destroy() on whatever iad refers to and would then do it a second time.

Another load on the same adapter needs care too. loadGdtAd overwrites iad, and release() only reaches the latest object, so a waiting ad would be lost without ever being destroyed. I therefore destroy it when its successor takes over. The new object is constructed first, into a local variable, and only then is the old one let go. If the constructor throws, the ad already waiting remains usable. Since this depends on heldActivity being set, a host in default mode gets no additional destroy() call.

The reverse overlap is an older request answering after a newer one has replaced iad. Marking iad as held at that point would be wrong, because the object there has not arrived yet. The local variable lets the listener compare its own ad with the field. On a mismatch in holding mode it destroys its own ad and calls notifyFailed with code 0 and a short message, so that the interstitial behind the older request still gets an outcome. I leave the default branch showing iad, as it does now, because changing that is a different question.

The option is read when the ad arrives, not when the load begins. That lets a host change its mind while a request is in flight, and it is documented on the setter. Switching back to true while an ad is already waiting does not display it; showHeldAd() is still the way. One thing to know is that start is taken when the request is made and goes into the success result at exposure. If the reporting side derives a duration from it, that duration probably includes the time spent waiting. I leave the value alone, since the receiving server may rely on its meaning.

Tests should pin the default order of notification and show first. Then, with the option off, they should check that arrival shows nothing, that showHeldAd() called from within the notification succeeds, and that a second call returns false. Further cases are a finishing activity, release() while an ad waits, a second load destroying the waiting ad exactly once, and a late older ad ending in a failure with code 0. Whether the SDK can still call the listener after destroy() has to be checked against a real device; I assume it does not.

@@ -3,8 +3,9 @@
  * loadAd requires an Activity context, then takes the app id and position id from a cached config.
  * Only when that config is missing or incomplete does it request one from AdApi and cache the raw
  * response. loadGdtAd then builds the SDK ad, and its listener reports back to the interstitial: a
- * received ad is shown at once, exposure records a success result and sends the collected channel
- * results, and no-ad records a failure. The SDK object is kept in iad so release can destroy it.
+ * received ad is shown at once, or held for showHeldAd after setShowOnReceive(false), exposure
+ * records a success result and sends the collected channel results, and no-ad records a failure.
+ * The SDK object is kept in iad so release can destroy it.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -26,10 +27,20 @@
 public class GdtInterstitial extends InterstitialAdapter {
 
     /**
-     * Holds the ad built by the latest loadGdtAd call; onADReceive shows it and release destroys
-     * it.
+     * Holds the ad built by the latest loadGdtAd call; onADReceive or showHeldAd shows it and
+     * release destroys it.
      */
     private InterstitialAD iad;
+
+    /**
+     * Whether onADReceive shows the ad by itself; when false the ad waits for showHeldAd.
+     */
+    private boolean showOnReceive = true;
+
+    /**
+     * The host of the ad in iad while that ad is received and waiting to be shown, otherwise null.
+     */
+    private Activity heldActivity;
 
     @Override
     protected void loadAd(final JalvoRixInterstital interstitial, final int channelId) {
@@ -84,13 +95,50 @@
         }
     }
 
+    /**
+     * Chooses between showing an ad as soon as it is received (the default) and holding it until
+     * showHeldAd is called. The value is read when the ad arrives, so it may still be changed while
+     * a load is running; an ad that is already held stays held.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    /**
+     * Returns true while a received ad is waiting and its activity is not finishing.
+     */
+    public boolean isAdHeld() {
+        return heldActivity != null && !heldActivity.isFinishing();
+    }
+
+    /**
+     * Shows the held ad. Call it on the UI thread.
+     *
+     * @return true if an ad was shown, false if none is held or its activity is finishing
+     */
+    public boolean showHeldAd() {
+        if (!isAdHeld()) {
+            return false;
+        }
+        // Cleared first, so one ad is never shown twice.
+        heldActivity = null;
+        iad.show();
+        return true;
+    }
+
     private void loadGdtAd(final Activity activity, final JalvoRixInterstital interstitial, final int channelId, String appId, final String posId,
             final String codeId, final AdCodeMapping adMapping) {
         try {
             // start is handed to every channel result this listener builds, both the failure in
             // onNoAD and the success in onADExposure.
             final long start = System.currentTimeMillis();//请求广告开始时间(毫秒)
-            iad = new InterstitialAD(activity, appId, posId);
+            final InterstitialAD ad = new InterstitialAD(activity, appId, posId);
+            // release only reaches the latest ad, so one that is still held is destroyed here.
+            if (heldActivity != null) {
+                heldActivity = null;
+                iad.destroy();
+            }
+            iad = ad;
             iad.setADListener(new AbstractInterstitialADListener() {
 
                 @Override
@@ -114,10 +162,22 @@
 
                 @Override
                 public void onADReceive() {
-                    // notifyAdReceived runs first, then the ad is shown straight away, so callers
-                    // have no separate show step.
+                    if (showOnReceive) {
+                        // notifyAdReceived runs first, then the ad is shown straight away, so
+                        // callers need no separate show step.
+                        interstitial.notifyAdReceived();
+                        iad.show();
+                        return;
+                    }
+                    if (ad != iad) {
+                        // A newer load has replaced this ad, so it can no longer be held.
+                        ad.destroy();
+                        interstitial.notifyFailed(channelId, 0, "replaced by a newer load");
+                        return;
+                    }
+                    // Held before notifying, so showHeldAd already works inside the notification.
+                    heldActivity = activity;
                     interstitial.notifyAdReceived();
-                    iad.show();
                 }
 
                 @Override
@@ -151,6 +211,8 @@
 
     @Override
     public void release() {
+        // A held ad is destroyed below without being shown.
+        heldActivity = null;
         // Nothing to destroy when no ad was ever built.
         if (iad != null) {
             iad.destroy();
